The article detail test checks that liking an article raises its count to 1 and that the like survives reopening. It never checks that tapping like again takes the like back, or that the unlike also persists. That half of the toggle can break unnoticed, so the test should cover it.

Today followsUnfollowsAndLikes taps ll_article_like once and waits until tv_article_like reads "1". It then opens article 3 again and waits for "已关注" and for "1" on the new page. The like is only ever switched on. A detail page that ignores a second tap, keeps counting up, or drops the unlike on the backend would still pass. The follow half of the same test already covers both directions, with unfollow, follow and "已关注" again, so the like half is the uneven part.

I want to extend the same test rather than add a separate one. The state it needs, article 3 freshly liked by the logged-in user and shown on a reopened page, is already set up at that point. After the reopen check, I tap ll_article_like on that second page and wait for the count to read "0". Then I open article 3 a third time and wait for "0" there too, so the unlike is known to come from the backend and not only from the local view. The test's own comment says the count starts at 0, so "0" is the right text to expect after taking the like back.

The cast-and-read expression for tv_article_like would now appear four times. I pull it into a small static helper, articleLikes, next to commentRow, and route the two existing waits through it as well. Those checks compare the same text with the same value as before, so nothing gets looser. The lambdas capture only the effectively final locals a, again and third, so they still compile. open, commentRow and the callers in the other aigc tests stay unchanged.

As an example, the sequence on article 3 now reads "1" after the first tap, "1" on the reopened page, "0" after the second tap on that page, and "0" on a third freshly opened page. Under the present lines only the first two readings are ever checked.

@@ -78,11 +78,17 @@
 
         a.findViewById(R.id.ll_article_like).performClick();
         // The article's like count goes from 0 to 1.
-        waitFor(() -> "1".equals(((TextView) a.findViewById(R.id.tv_article_like)).getText().toString()));
+        waitFor(() -> "1".equals(articleLikes(a)));
         // the follow and the like are there when the article is opened again
         AigcArticleDetailActivity again = open(3);
         waitText(root(again), "已关注");
-        waitFor(() -> "1".equals(((TextView) again.findViewById(R.id.tv_article_like)).getText().toString()));
+        waitFor(() -> "1".equals(articleLikes(again)));
+
+        // Tapping the like again takes it back, and the unlike is kept as well.
+        again.findViewById(R.id.ll_article_like).performClick();
+        waitFor(() -> "0".equals(articleLikes(again)));
+        AigcArticleDetailActivity third = open(3);
+        waitFor(() -> "0".equals(articleLikes(third)));
     }
 
     @Test
@@ -123,4 +129,9 @@
         // layout is nested.
         return (View) text(root, content).getParent().getParent();
     }
+
+    /** The like count shown for the article on this detail page. */
+    static String articleLikes(AigcArticleDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_article_like)).getText().toString();
+    }
 }
